A background image for a quote card is only scaled down when it is too wide. A narrow but very tall image goes to the zoomable view at full size, and a wide one can still be many thousands of pixels high after scaling. Such bitmaps waste memory and may exceed what a device can draw. Please limit the height to 4096 pixels as well as the width to 1200, keeping the aspect ratio. An extremely thin image should shrink to at least one pixel per side instead of failing to scale. Images that only break the width limit should otherwise keep today's dimensions.

The present condition looks at one side only: `original.width > 1200`. When it holds, the height follows from the ratio, and the result goes through `original.scale(1200, newHeight)`. Nothing ever checks `newHeight`, and nothing checks `original.height` when the width is small. The height is therefore unbounded in two situations: a narrow tall image that never enters the branch, and a wide image whose proportions leave it tall even at a width of 1200.

Two inputs make this concrete. An 800x8192 bitmap fails the width test today, so it is used as is, and at four bytes per pixel it holds about 26 MB. A 2400x12000 bitmap does enter the branch, gets a ratio of 5 and becomes 1200x6000, which is still about 29 MB. Many Android devices cap a texture at 4096 pixels per side, so a hardware-accelerated view on such a device probably cannot draw either result, even though the scaling step worked as written.

I therefore want a second limit of 4096 for the height, next to the existing 1200 for the width. I choose 4096 because it matches that common texture cap while leaving ordinary portrait photos and screenshots alone. A tighter value, such as twice the width limit, would save more memory, but it would also take detail from long images that display well today and that a user can zoom into. Both numbers become named constants, because the condition and the size calculation must agree on them.

For the calculation I apply the limits one after the other in a small private function, `boundedSize`. The width step keeps the present arithmetic exactly: the same float ratio, the same multiplication by 1200 and the same truncation with `toInt()`. Only if the resulting height is still above 4096 does the second step run, and it derives the width from the source dimensions again, so no rounding from the first step carries over. The obvious alternative is one common factor, the smaller of the two limit ratios. It is shorter, but it multiplies in a different order and could move some heights by a pixel for images that only break the width limit. Those should not change.

With the new lines the 800x8192 bitmap skips the width step, and the height step gives 4096 times 800/8192, which is 400, so the view receives 400x4096. The 2400x12000 bitmap first becomes 1200x6000 and then 819x4096, because 4096 times 0.2 is 819.2 and truncates. A 2400x1800 bitmap still becomes 1200x900. The second step cannot push the width back over 1200, since it only runs when the height at the bounded width is already too large, and so it can only reduce the width further.

Truncation has an awkward end that matters more once both sides can be derived. A 3000x2 bitmap gives a ratio of roughly 0.00067, so `newHeight` is 0 today. The scaling call rejects a zero dimension, the exception lands in the catch, and the fallback there means the full 3000x2 original is shown. The height limit would open the same hole for a 2x9000 bitmap, whose width would truncate to 0. I raise each side to at least 1, so these become 1200x1 and 1x4096. The aspect ratio is then only approximate, but the bitmap respects the limits, which the fallback does not manage.

The try and the catch stay where they are. Allocating a scaled bitmap can still throw for other reasons, and falling back to the original remains sensible there. The function returns an `android.util.Size`, so the call reads `size.width` and `size.height` and two bare integers cannot be swapped by accident. That class needs API level 21, which the app's minimum probably covers, though this should be confirmed in the build settings.

`BitmapLoadCallback` constructs `BitmapResizeAction`, and its call keeps working because the constructor does not change. The file's opening comment says that only a bitmap wider than 1200 pixels is scaled, and the comment inside the branch explains only the width ratio. Both would become false, so they have to describe the two limits.

A test should run the action with real bitmaps and check the dimensions of what reaches `setImageBitmap`. The useful cases are 2400x1800 to 1200x900, 800x8192 to 400x4096, 2400x12000 to 819x4096 and 3000x2 to 1200x1. A bitmap of exactly 1200x4096 should arrive as the same instance, because both comparisons are strict. These tests need an Android runtime or a simulated one, since plain JVM stubs do not scale bitmaps.

@@ -1,12 +1,14 @@
 /*
- * Finishes a background image load for a quote card. A bitmap wider than 1200 pixels is scaled
- * down, shown in the zoomable image view and refitted, and then the shared background flag is set
+ * Finishes a background image load for a quote card. A bitmap wider than 1200 pixels or taller
+ * than 4096 pixels is scaled down until it respects both limits. The bitmap is shown in the
+ * zoomable image view and refitted, and then the shared background flag is set
  * and the caption refreshed. A null bitmap skips the image steps but still sets the flag and
  * refreshes the caption.
  */
 package app.quote.caption
 
 import android.graphics.Bitmap
+import android.util.Size
 import androidx.core.graphics.scale
 import app.data.ItemEventListener
 import app.data.QuoteItem
@@ -15,6 +17,11 @@
 import com.privetor.android.utility.functional.AppEnums
 import kotlin.jvm.internal.Ref
 import logging.AppLogger
+
+// Largest background bitmap handed to the image view. Many devices cannot draw a texture with a
+// side above 4096 pixels.
+private const val MAX_BITMAP_WIDTH = 1200
+private const val MAX_BITMAP_HEIGHT = 4096
 
 internal class BitmapResizeAction(
     private val callback: BitmapLoadCallback,
@@ -31,15 +38,14 @@
     override fun invoke() {
                 bitmap?.let { original ->
                     AppLogger.logger.debug(BitmapWidthFormatter.formatBitmapWidth(original, StringBuilder("resizeBitmapWidth ")))
-                    // Downscale wide images to at most 1200px, keeping the aspect ratio
-                    val scaledBitmap = (if (original.width > 1200) {
+                    // Downscale images that exceed either limit, keeping the aspect ratio
+                    val scaledBitmap = (if (original.width > MAX_BITMAP_WIDTH || original.height > MAX_BITMAP_HEIGHT) {
                         try {
-                            // Height follows the width ratio: a 2400x1800 image gives a ratio of
-                            // 0.75 and becomes 1200x900. A 1000-pixel-wide image skips this branch
+                            // A 2400x1800 image becomes 1200x900 and an 800x8192 image becomes
+                            // 400x4096. A 1000x1500 image is within both limits, skips this branch
                             // and is used as is.
-                            val ratio = original.height.toFloat() / original.width.toFloat()
-                            val newHeight = (1200 * ratio).toInt()
-                            original.scale(1200, newHeight)
+                            val size = boundedSize(original.width, original.height)
+                            original.scale(size.width, size.height)
                         } catch (ex: Exception) {
                             // A failed scale is logged and yields null, which the elvis below
                             // turns back into the original bitmap.
@@ -75,4 +81,23 @@
                     QuoteCaptionHolder.imageSelected = false
                 }
     }
+
+    /** Returns the size of a [width] x [height] image after applying the width and height limits. */
+    private fun boundedSize(width: Int, height: Int): Size {
+        var newWidth = width
+        var newHeight = height
+        if (newWidth > MAX_BITMAP_WIDTH) {
+            val ratio = height.toFloat() / width.toFloat()
+            newWidth = MAX_BITMAP_WIDTH
+            newHeight = (MAX_BITMAP_WIDTH * ratio).toInt()
+        }
+        // Still too tall at the bounded width: the height decides, and the width shrinks further.
+        if (newHeight > MAX_BITMAP_HEIGHT) {
+            val ratio = width.toFloat() / height.toFloat()
+            newHeight = MAX_BITMAP_HEIGHT
+            newWidth = (MAX_BITMAP_HEIGHT * ratio).toInt()
+        }
+        // Truncation can turn the short side of a very thin image into 0, which cannot be scaled to.
+        return Size(newWidth.coerceAtLeast(1), newHeight.coerceAtLeast(1))
+    }
 }
